The "service down" download test can pass without the download ever having run. It waits only for the AsyncTask pool's completed-task count to rise after the click. A spinner-filling task that finished just before the click can raise that count late, and that ends the wait before the failed download has happened, so the empty-table check proves nothing. The wait should end only once the download itself has been scheduled and has finished. The vacant-site screen's download also has no test against a refused service, and neither screen's test confirms that the village list is left alone.

The test withTheServiceDownNothingIsInserted opens the progress screen in urban mode and chooses Mysuru and Mysuru City. It then repoints the service with serviceDown() and clicks the download button. A failed download changes nothing on screen, so the test reads pool.getCompletedTaskCount() from AsyncTask.THREAD_POOL_EXECUTOR before the click. It waits until the count is higher, calls idle(), and asserts that Physical_TABLE is empty.

The weakness is in what that count measures. A ThreadPoolExecutor counts a task as completed only after the task's run method has returned and the worker has done its bookkeeping. An AsyncTask posts its result to the main looper from inside that run. The spinners are filled from the service, probably by AsyncTasks, and choose probably returns once the filled spinner shows up, which happens when the posted result runs. So the task that filled the taluk spinner can have delivered its list while its worker thread has not yet counted it. If `before` is read in that gap, the late count from the spinner task satisfies `pool.getCompletedTaskCount() > before` on its own. The wait then ends before the download has been scheduled, idle() finds nothing to run, and Physical_TABLE is empty only because nothing has happened yet. The assertion passes whether or not a failed download would have inserted rows.

Here is a concrete case. Say two fill tasks have run and the second is still between posting and being counted. The completed count reads 1 before the click. The second fill task is then counted, the value becomes 2, and the wait ends while the download is still queued or not yet started. Under the intended behaviour the wait must not end until the download task has been taken on and has finished.

ThreadPoolExecutor offers a count that already includes such a straggler. getTaskCount() adds up completed tasks, tasks held by a busy worker and tasks in the queue. A fill task that is still running when the count is read is counted as busy, so it is already part of that number. Once it finishes, it moves to the completed tally and the total does not change. Only a task handed to the pool after the click can push getTaskCount() above the value read before the click. I therefore read getTaskCount() before clicking and wait for three things together. The task count must be above that value. getActiveCount() must be zero. getCompletedTaskCount() must equal getTaskCount(). The first condition proves the download reached the pool. The other two prove that it, and anything queued with it, has finished. idle() then runs whatever result was posted, and only then are the tables read.

I considered widening the sleep-based approach of the no-network test instead. A fixed sleep only hopes the download is done, and a slow refused connection would escape it. I also considered waiting for the queue to drain alone. An empty queue and no active workers are also true before the download has started, so that repeats the same false early exit. A worker that has been created but has not yet locked its first task is not counted by getTaskCount(), so the "above the old value" part is what keeps the wait open until the download is really underway. The whole approach still relies on the download going through THREAD_POOL_EXECUTOR, either directly or through the serial executor that feeds it. The present test already relies on that, so I keep that assumption and add nothing new.

For the serial executor case, if the download sits behind a still-running task, it reaches the pool only when that task finishes and schedules the next one. Until then the task count has not grown, so the wait keeps going. When it does reach the pool, the task is active or queued, so the equality condition fails until it completes. There is a moment where a worker has bumped its own completed tally but not yet released its lock, and there the task count is briefly one too high. In that moment getActiveCount() is not zero, so the wait cannot end on it.

Both screens have a download button, so I put this click-and-settle wait in one private instance method next to download(). It is an instance method because click, idle and serviceDown are called from instance methods here, and I will not assume they are static. download() itself stays exactly as it is. Other suites call DownloadTest.download with an activity and a flag, and they keep getting the same village-spinner wait.

The comment "A failed download changes nothing on screen" is currently an unchecked claim. I turn it into an assertion. Each service-down test reads the village spinner's adapter after choosing the area and asserts with assertSame that the spinner still holds it once the pool has settled. That needs a static import of assertSame. It sharpens the test without loosening anything. Physical_TABLE is still required to be empty, and the wait is only stricter.

The vacant-site screen gets its own case. It opens VacantSite in urban mode and chooses Mysuru and Mysuru City, as download does for the urban case. It repoints the service only after the spinners are filled, so only the download request meets the refused port. It waits with the same method, then asserts that Vacant_TABLE is empty and that the village adapter is unchanged. The happy-path vacant test already shows that a working download inserts one row for this town. So an empty table here does show that a failed download keeps nothing.

The header comment says the tests vary the network state with "a service that refuses connections". I extend it to say that this is tried on both screens, and that where a download shows nothing the tests wait for the AsyncTask pool to settle. The comment inside the old test described the completed-count wait. It now describes the new wait on both screens and moves into the method's documentation, so it does not become false.

Edge cases: if the download somehow ran on another executor, the wait would now time out instead of passing. That is the honest outcome for a test that claims the download ran. If the app scheduled extra background work after the click, the wait would simply also cover it. The no-network test stays as it is, because there no task should reach the pool at all and its sleep and idle serve a different purpose.

@@ -3,13 +3,15 @@
  * in Physical_TABLE and Vacant_TABLE, and what the village and beneficiary spinners then list.
  * download chooses an area, clicks, and waits until the village spinner holds a new adapter with
  * more than its placeholder. The other tests vary the network state: wifi only, a service that
- * refuses connections, or no connection at all.
+ * refuses connections on either screen, or no connection at all. Where a download shows nothing
+ * on screen, the tests wait for the pool behind AsyncTask to take on the download and settle.
  */
 package com.dorlafen.administrator.kanasinamane;
 
 import static com.dorlafen.administrator.kanasinamane.AreaListTest.labels;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,26 @@
         Object before = villages.getAdapter();
         screen.findViewById(R.id.btndnload).performClick();
         waitFor("the downloaded villages", () -> villages.getAdapter() != before && villages.getCount() > 1);
+    }
+
+    /**
+     * Clicks the download button and waits until the download has been handed to
+     * AsyncTask.THREAD_POOL_EXECUTOR and every task in that pool has finished. A failed download
+     * changes nothing on screen, so this is what the service-down tests wait for. The completed
+     * count alone is not enough: a task that filled a spinner can post its result, and so let
+     * choose return, before the pool counts it as completed, and that late count would end the
+     * wait before the download has run. The task count read before the click already includes
+     * such a task, so only a task taken on after the click raises it. The idle afterwards lets
+     * any posted result run before the tables are checked.
+     */
+    private void clickDownloadAndSettle(Activity screen) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long scheduled = pool.getTaskCount();
+        click(screen, R.id.btndnload);
+        waitFor("the download", () -> pool.getTaskCount() > scheduled
+                && pool.getActiveCount() == 0
+                && pool.getCompletedTaskCount() == pool.getTaskCount());
+        idle();
     }
 
     @Test
@@ -107,15 +129,26 @@
         // The proxy is repointed only after the spinners are filled, so the download request alone
         // meets the refused port.
         serviceDown();
-        // A failed download changes nothing on screen, so the wait watches the completed-task
-        // count of AsyncTask.THREAD_POOL_EXECUTOR instead. The idle afterwards lets any posted
-        // result run before the count is checked.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long before = pool.getCompletedTaskCount();
-        click(second, R.id.btndnload);
-        waitFor("the download", () -> pool.getCompletedTaskCount() > before);
-        idle();
+        Spinner villages = second.findViewById(R.id.spinVillage);
+        Object before = villages.getAdapter();
+        clickDownloadAndSettle(second);
         assertEquals(0, count("SELECT * FROM Physical_TABLE"));
+        // The failed download leaves the village spinner with the adapter it had.
+        assertSame(before, villages.getAdapter());
+    }
+
+    @Test
+    public void withTheServiceDownTheVacantScreenInsertsNothing() throws Exception {
+        VacantSite vacant = start(VacantSite.class, "0");
+        choose(vacant.findViewById(R.id.spinDistrict), "Mysuru");
+        choose(vacant.findViewById(R.id.spinTaluk), "Mysuru City");
+        // As on the progress screen, only the download request meets the refused port.
+        serviceDown();
+        Spinner villages = vacant.findViewById(R.id.spinVillage);
+        Object before = villages.getAdapter();
+        clickDownloadAndSettle(vacant);
+        assertEquals(0, count("SELECT * FROM Vacant_TABLE"));
+        assertSame(before, villages.getAdapter());
     }
 
     @Test
